A prophet echo fades at the wrong moments. If the player it hunts goes to another dimension, the echo stays behind for the rest of its time although it can never reach them. An echo that has just been killed can have its death cut short by the fade and its particle burst. An echo should fade once its target has left its level, and a killed echo should simply die.

The fade check in tick() runs after super.tick() on the server and asks three things: whether tickCount has passed LIFE, whether there is no target, and whether the target is dead. Two situations are misjudged. The check never compares the target's level with the echo's own, and it never asks whether the echo itself is still alive.

The first gap matters for players. As far as I know, the platform keeps the same player object across a dimension change, so the reference held by the echo stays non-null and isAlive() on it stays true. Other mobs are probably recreated on the far side, which leaves the old object removed and already counted as not alive. Suppose a player leaves when the echo's tickCount is 50. Today the condition is false on that tick and on every later one until tickCount is 201, and meanwhile the echo probably runs at coordinates that belong to another world. With the level compared as well, the condition is true on the first check after the player has moved, and the echo fades there.

The second gap shows when an echo is killed late or together with its target. A mob at zero health stays in the world for about 20 ticks while it falls over. If an echo is killed at tickCount 190, today the check becomes true at 201, so the burst plays and discard() takes the body away halfway through. The same happens at once if its target dies during those ticks. Requiring isAlive() on the echo before anything else leaves a killed echo to the base class, which removes it when the death is over. It also covers the tick on which super.tick() itself has removed the echo, since a removed entity is not alive, so no stray burst follows. A dying echo cannot linger because of this, as the base death handling does not depend on the fade.

I considered clearing the target when it changes level and letting the existing null test do the work. That would need a second place that watches the target, while the decision already sits in this one condition. The target test now has three parts, so I move it into a small private method that reads getTarget() once, and tick() keeps a condition that fits on a line. The opening comment describes when an echo is discarded, so it has to mention the level and the killed case too.

LIFE and its comparison stay as they are, as do the particles. MorphegorMoves creates its echo in the level it is working in, so an echo given a target there should behave as before. A test should pin down four cases: a live target in the same level keeps the echo, a live target in another level makes it fade on the next tick, a missing or dead target still makes it fade, and an echo killed shortly before its time runs out finishes dying with no burst.

@@ -1,8 +1,9 @@
 /*
  * Defines a temporary melee copy of a prophet. After spawning it must be given a target at once:
- * the server discards it on the first tick with no live target, and also after LIFE ticks. The
- * fade shows a particle burst. It gives no experience, despawns when far from players and is
- * discarded on load, so it never persists. The kind value is stored for whoever reads it.
+ * the server discards it on the first tick with no live target in its own level, and also after
+ * LIFE ticks. The fade shows a particle burst. An echo that is killed dies in the normal way and
+ * does not fade. It gives no experience, despawns when far from players and is discarded on load,
+ * so it never persists. The kind value is stored for whoever reads it.
  */
 package com.gallatix.macabrefix.prophet;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -67,15 +69,25 @@
     @Override
     public void tick() {
         super.tick();
-        // The check runs after the base tick and only on the server. A missing target counts the
-        // same as a dead one.
-        if (level() instanceof ServerLevel level && (tickCount > LIFE || getTarget() == null || !getTarget().isAlive())) {
+        // The check runs after the base tick and only on the server. An echo that was killed is
+        // left to its death animation, and the base class removes it when that ends.
+        if (level() instanceof ServerLevel level && isAlive() && (tickCount > LIFE || !hasTargetIn(level))) {
             // An echo fades once its time is up or its target is gone.
             level.sendParticles(com.gallatix.macabre.init.MacabreModParticleTypes.MORPHEGOR_PART.get(),
                     getX(), getY() + 1.0, getZ(), 16, 0.4, 0.8, 0.4, 0.04);
             // Removes it without a death, so there are no drops or death animation.
             discard();
         }
+    }
+
+    /**
+     * Whether the echo still has someone to chase in the given level. A missing target counts the
+     * same as a dead one.
+     */
+    private boolean hasTargetIn(ServerLevel level) {
+        LivingEntity target = getTarget();
+        // A player who changes dimension is still alive, but the echo can no longer reach them.
+        return target != null && target.isAlive() && target.level() == level;
     }
 
     @Override
